The registry tests build their service from a login and an address setting, but each test uses only one of each. Nothing shows what happens when the address setting changes while the app is running, or when two logins are in use side by side. A service that held on to the first address or the last login could still satisfy the present tests. Please cover both cases: after the setting changes, a newly built service must ask the new registry and leave the old one alone, and a refused login must not disturb an accepted one.

The set-up writes the stand-in's address into the `ZALRERIX_URL` setting once, before any service exists, and each of the three places that call `getHoldingAnimals` builds a single service inline from a `ZalrerixLoginData`. So within any one test there is exactly one address and exactly one login. That is enough to show that both inputs are used, but not that they are read afresh or kept apart.

Two mistakes could hide behind that. The service could remember the address from the first time it was built, so that changing the setting has no effect until the app restarts. Or it could keep the login somewhere shared, so that the last one built wins for everybody. I have no sign that either happens, and the service probably behaves. The point is that these tests should say so, because a vet who changes the address or the password in a running app depends on it.

For the address I want a second `ZalrerixRegistryStandIn` running beside the first. The first service is built with the setting at `registry` and reads holding 100200300, which gives 4 animals. Then the setting is pointed at the second stand-in, a new service is built, and the same holding is read again. Both stand-ins probably serve the same data, so the 4 alone proves nothing about who answered. The recorded `actions` settle it: the first stand-in's count must stay where it was, and the second must have recorded the same action as the first.

I compare the first stand-in's count with the value taken just before the switch, not with a fixed 1. Whether one read makes one request or more is the client's affair, and this test has no reason to pin it. If the address were remembered, the second read would go to the first stand-in, the count would move past the remembered value, and the check would fail there. In the present tests the same fault within a run gives 4 animals and passes, since the setting never changes after the set-up.

For the logins I build both services before either makes a call, the accepted one first and the one with password "wrong" second. That order matters: if the login were shared, the later "wrong" would overwrite "registry-pass", and the first read would throw a `serviceFault` where 4 animals are expected. The refused service must then fail with code AUTH-01, just as `wrongPasswordIsAServiceFault` expects today. After that the accepted service reads once more and must still get 4, which shows that a refusal leaves nothing behind. Calling the same service twice is new here, so the first run also has to confirm that an instance can be reused.

The setting now has to be written from two places, so I move that code out of `start` into a small helper, `pointSettingAt`, which takes the stand-in to use. The preferences call, the key and the `commit()` go over as they are. Keeping `commit()` is useful for the switch too, because the value is written before the next service is built. Copying the lines into the new test would also work, but then two copies would have to agree on where the setting lives.

The service construction gets the same treatment. The login differs between tests only in the password, and the new cases would add several more copies of the long constructor line, so a `service(password)` helper makes the difference stand out. The three existing calls go through it with the same user name, password, null third argument and holding number as before, so they ask exactly what they ask now. Every existing check stays.

The second stand-in belongs to one test only, so I keep it local and close it in a `finally` block; a field would have `stop` deal with a stand-in that most tests never start. This does assume that two stand-ins can run at once. As each hands out its own `url()`, they probably listen on separate ports, but that still has to be checked.

One case I leave out on purpose is a service built before the setting changes and used after it. It might keep its address or pick up the new one, and either could be reasonable, so pinning one would be inventing a rule. What the tests should hold fast is narrower: a newly built service follows the current setting, and each service speaks with its own login.

@@ -24,9 +24,7 @@
     @Before
     public void start() throws Exception {
         registry = new ZalrerixRegistryStandIn();
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString(ZalrerixService.ZALRERIX_URL, registry.url()).commit();
+        pointSettingAt(registry);
     }
 
     @After
@@ -34,10 +32,19 @@
         registry.close();
     }
 
+    private static void pointSettingAt(ZalrerixRegistryStandIn target) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("", Context.MODE_PRIVATE).edit()
+                .putString(ZalrerixService.ZALRERIX_URL, target.url()).commit();
+    }
+
+    private static ZalrerixService service(String password) throws Exception {
+        return new ZalrerixService(new ZalrerixLoginData("registry-vet", password, null));
+    }
+
     @Test
     public void readsAHoldingsAnimals() throws Exception {
-        getHoldingAnimalsResponse animals =
-                new ZalrerixService(new ZalrerixLoginData("registry-vet", "registry-pass", null)).getHoldingAnimals(100200300L);
+        getHoldingAnimalsResponse animals = service("registry-pass").getHoldingAnimals(100200300L);
         assertEquals(4, animals.size());
         // Index 2 is the third animal, the one carrying an import country and a source holding.
         ZalrerixAnimal imported = animals.get(2);
@@ -56,7 +63,7 @@
     @Test
     public void unknownHoldingIsAServiceFault() throws Exception {
         try {
-            new ZalrerixService(new ZalrerixLoginData("registry-vet", "registry-pass", null)).getHoldingAnimals(999L);
+            service("registry-pass").getHoldingAnimals(999L);
             // Reached only if the call returned instead of throwing the fault.
             fail();
         } catch (serviceFault e) {
@@ -69,10 +76,41 @@
     @Test
     public void wrongPasswordIsAServiceFault() throws Exception {
         try {
-            new ZalrerixService(new ZalrerixLoginData("registry-vet", "wrong", null)).getHoldingAnimals(100200300L);
+            service("wrong").getHoldingAnimals(100200300L);
             fail();
         } catch (serviceFault e) {
             assertEquals("AUTH-01", e.errorMessage.code);
         }
     }
+
+    @Test
+    public void newServiceFollowsAChangedUrlSetting() throws Exception {
+        ZalrerixRegistryStandIn moved = new ZalrerixRegistryStandIn();
+        try {
+            assertEquals(4, service("registry-pass").getHoldingAnimals(100200300L).size());
+            int askedBefore = registry.actions.size();
+            pointSettingAt(moved);
+            assertEquals(4, service("registry-pass").getHoldingAnimals(100200300L).size());
+            // The old address hears nothing more, the new one gets the same request.
+            assertEquals(askedBefore, registry.actions.size());
+            assertEquals(registry.actions.get(0), moved.actions.get(0));
+        } finally {
+            moved.close();
+        }
+    }
+
+    @Test
+    public void eachServiceKeepsItsOwnLogin() throws Exception {
+        ZalrerixService accepted = service("registry-pass");
+        ZalrerixService refused = service("wrong");
+        assertEquals(4, accepted.getHoldingAnimals(100200300L).size());
+        try {
+            refused.getHoldingAnimals(100200300L);
+            fail();
+        } catch (serviceFault e) {
+            assertEquals("AUTH-01", e.errorMessage.code);
+        }
+        // The refusal leaves the accepted login working.
+        assertEquals(4, accepted.getHoldingAnimals(100200300L).size());
+    }
 }
